The app center tests only follow the download prompt for an app that is not installed when the user accepts it. Nothing checks that backing out of the prompt closes it and leaves the download service unstarted. A stray download after a refusal would go unnoticed.

Today the library app on the second type is covered only on the accepting path. The test taps it, presses the dialog's ok button, and then reads the started service intent to check its `_uri` extra. The refusing path is not exercised anywhere. A cancel listener that reuses the ok handler, or a download started eagerly before the prompt is answered, would pass every current case. The `tap` helper's result is also thrown away for that app, so nothing pins down that an uninstalled app opens no page on its own.

I want a separate test rather than a few more lines in the existing long one. The existing test consumes the started service with `getNextStartedService()`, and a refusal after that would be checked against an already drained queue. A fresh test with its own `LogicActivity` starts from an empty queue, so `assertNull(shadowOf(app).getNextStartedService())` really means that nothing was started. To dismiss the prompt I use `Dialog.cancel()`, which is what a back press does. The test then depends on no cancel-button id beyond what the file already knows.

The setup repeats the first test's path to the library app. It logs the user in through `UserInfoData`, opens the tab, waits for the default two groups, and selects type 2 until the list starts with "新闻信息 | 校园卡查询 | 电子黄页". Then `tap(page, 4)` must return null. Under the current helper that is the "started nothing" case, so an uninstalled app that wrongly launched an activity would fail here. After `ask.cancel()` the dialog must no longer be showing and no service may have been started. The new assertions need `assertNull` and `assertFalse` imported next to the existing static asserts.

As an example, when the user taps position 4 and backs out, the current tests assert nothing about it. With the new test, the tap must give null, `isShowing()` must be false, and the next started service must be null. The accepting path still yields the `/apk/library.apk` URL as before.

@@ -9,6 +9,8 @@
 package com.belsario.business.mh.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,27 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStartsNoService() {
+		UserInfoData user = UserInfoData.initInstance(app);
+		user.setAccount("20210001");
+		user.setLoggedIn(true);
+		LogicActivity logic = Robolectric.buildActivity(LogicActivity.class).setup().get();
+		logic.openAppCenterTab();
+		AppCenterPage page = (AppCenterPage) logic.getLocalActivityManager().getActivity("AppCenterPage");
+		LinearLayout list = (LinearLayout) page.findViewById(ViewIds.ll_appcenter_app_list);
+		waitFor(() -> list.getChildCount() == 2);
+		page.onTypeSelected(2);
+		waitFor(() -> texts(list).startsWith("新闻信息 | 校园卡查询 | 电子黄页"));
+		// an app that is not installed opens no page by itself, only the prompt
+		assertNull(tap(page, 4));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// backing out of the prompt is the same as refusing it
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void archivesOpenForATeacher() {
 		// The session is saved through SessionManager, and a real server token is stored so the
 		// archive request is accepted.
